The transmitter tests only cover a remote being deleted when it is the only one and the user confirms. Nothing checks that cancelling the delete question leaves the remote alone, or that deleting one of several remotes takes the right one and spares its neighbour. The existing deletion test also only counts what is left in the store, so it would accept the transmitter vanishing instead of the remote. Please cover the cancelled deletion and the choice between two remotes, and make the existing test check which device survives. Losing the wrong remote is costly for a user.

The present deletion test long-presses the single row, finds the dialog by the tag DeleteResultChooseDialogFragment, clicks tv_confirm and then waits twice: until devices().others() has one entry, and until the adapter holds no items. That is the happy path with exactly one candidate. With only one row to press, the test cannot tell a screen that deletes the pressed remote from one that always deletes the first.

The first wait is also weaker than it looks. The store goes from two entries to one, and a size of 1 says nothing about which entry is left. If the transmitter 客厅红外 were removed and the television 客厅电视 stayed, the size would still be 1 and that wait would pass. Reading deviceName from the remaining entry settles it: the correct outcome gives 客厅红外, the wrong one gives 客厅电视 and fails. I put that check between the two waits, because by then the store has reached its final size.

The other gap is the answer no. The dialog is a question, and this deletion test only ever confirms it. A screen that deleted on either button would pass. The class ResultChooseDialogFragment very probably offers tv_cancel on this dialog as it does for its other questions, so that is the button to press; I still have to check that the delete variant shows it.

A test for cancelling has a trap: nothing happening is true at once. Right after the click the store is unchanged even if a wrong deletion is still on its way, since the screens answer asynchronously. Checking the size immediately and stopping there would prove little. So I want something positive to happen afterwards that the test can wait for, and deleting a second remote does that while covering the neighbour case too.

The new case therefore seeds the transmitter and two televisions, 客厅电视 and 卧室电视, both tied to it through transmitCode. It cancels the question for the first row, then confirms it for the second. In the right outcome the store holds 3 entries after the cancel and 2 after the confirm. If cancel deleted as well and did so promptly, the size would be 2 where 3 is expected. If that deletion came late but before the final checks, entry 1 would no longer be the kept remote, and the name comparison would fail. A deletion later still could slip through, but the window is much smaller than with a cancel on its own.

I do not want to assume which television lands in which row. The test reads the first row's name before anything is pressed and holds on to it. At the end that same name must be shown in the only remaining row and stored at index 1, after the transmitter at index 0. If the screen lists the two in the opposite order, the shown names swap and the test still means the same thing. The removal has to leave the order of the store alone, which is what I expect of it.

Between the two questions the first dialog has to be gone, because both are looked up by the same tag and a lookup made too early could return the old one. A dialog fragment drops its dialog when its view is destroyed, so waiting until getDialog() returns null is a sound sign that it has closed. It also pins down that cancel dismisses the question.

After the confirm I wait on the store first and then on the list, following the order in the present test. For the list I ask for both one item in the adapter and one child in the RecyclerView. The adapter can already be down to one while the old row is still laid out, and reading the name from child 0 at that moment could give the row that is leaving.

Pressing a row and fetching its dialog now happens three times, and reading tv_name from a row happens in the adding test as well. Two small private helpers, askToDelete and shownName, carry those steps, and the existing tests use them too. Their behaviour there is unchanged: askToDelete with row 0 does the same long click and the same tag lookup, and shownName returns the same text that the adding test compares with the stored deviceName. I leave the seeding spelled out in each test, since the serials and transmitCode are what a reader needs to follow the case.

Splitting this into one test for cancel and one for two remotes is the obvious alternative, but the cancel half would then lack the later event that gives it weight, and the seeding would be repeated once more. One case with two answers is shorter and stronger. The class comment says the transmitter screen covers adding and deleting remotes, so it should mention keeping them as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the device manager into the screens for devices listed under a
- * central: the transmitter screen (adding and deleting remotes), the air-conditioning panel list,
+ * central: the transmitter screen (remotes added, kept or deleted), the air-conditioning panel list,
  * and engineering install. Each test signs in, seeds the shared device state through devices(),
  * opens the device manager for the house, then clicks through views. Because the screens answer
  * asynchronously, each step waits on the stored state or the list contents before going on.
@@ -42,6 +42,18 @@
         // The call is qualified because a bare closeScreens() here names this instance method,
         // which shadows the static import and would call itself.
         cn.com.jaltevio.managerh301.ManagerTestSupport.closeScreens();
+    }
+
+    /** Long-presses a remote's row and returns the delete dialog this opens, found by its tag. */
+    private static ResultChooseDialogFragment askToDelete(TransmitActivity transmitter, int row) throws Exception {
+        RecyclerView remotes = transmitter.findViewById(R.id.rv_list);
+        remotes.getChildAt(row).performLongClick();
+        return fragment(transmitter, "DeleteResultChooseDialogFragment");
+    }
+
+    /** Returns the name shown in a row of the list of remotes. */
+    private static String shownName(RecyclerView remotes, int row) {
+        return ((TextView) remotes.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** A TV remote layout is added to an infrared transmitter listed under the central's other devices. */
@@ -74,7 +86,7 @@
         // Entry 0 of others() is the transmitter added above, so entry 1 is the new remote whose
         // name the single row must show.
         assertEquals(devices().others().get(1).get("deviceName").getAsString(),
-                ((TextView) remotes.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+                shownName(remotes, 0));
     }
 
     /** The last remote of a transmitter is deleted: the transmitter's list is left empty. */
@@ -92,14 +104,45 @@
         TransmitActivity transmitter = next(manager);
         RecyclerView remotes = transmitter.findViewById(R.id.rv_list);
         waitFor(() -> remotes.getChildCount() == 1);
-        // A long press on the single remote opens the delete dialog, found by its tag.
-        remotes.getChildAt(0).performLongClick();
-        ResultChooseDialogFragment delete = fragment(transmitter, "DeleteResultChooseDialogFragment");
+        ResultChooseDialogFragment delete = askToDelete(transmitter, 0);
         click(delete.getDialog().findViewById(R.id.tv_confirm));
         // Others drops from two entries to one once the television is removed, and only then is
         // the adapter checked for emptiness.
         waitFor(() -> devices().others().size() == 1);
+        // The entry left is the transmitter itself, not its remote.
+        assertEquals("客厅红外", devices().others().get(0).get("deviceName").getAsString());
         waitFor(() -> remotes.getAdapter().getItemCount() == 0);
+    }
+
+    /** Of two remotes, one is kept by cancelling its deletion; the other is confirmed and goes alone. */
+    @Test
+    public void aRemoteIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        CloudState.House house = signIn();
+        devices().addCentral(house.houseCode, house.houseId, "我的家");
+        devices().addOther(house.houseCode, "IR00000001", "客厅红外", "infraredTransponder");
+        devices().addOther("", "0000000001", "客厅电视", "television").addProperty("transmitCode", "IR00000001");
+        devices().addOther("", "0000000002", "卧室电视", "television").addProperty("transmitCode", "IR00000001");
+        Activity manager = openDeviceManager(house.houseCode);
+        click(listedDevices(manager).getChildAt(0));
+
+        TransmitActivity transmitter = next(manager);
+        RecyclerView remotes = transmitter.findViewById(R.id.rv_list);
+        waitFor(() -> remotes.getChildCount() == 2);
+        // The name is read from the row, so the test does not depend on the order of the list.
+        String kept = shownName(remotes, 0);
+        ResultChooseDialogFragment cancelled = askToDelete(transmitter, 0);
+        click(cancelled.getDialog().findViewById(R.id.tv_cancel));
+        // The next dialog has the same tag, so this one must be gone before it is looked up.
+        waitFor(() -> cancelled.getDialog() == null);
+        assertEquals(3, devices().others().size());
+        assertEquals(2, remotes.getAdapter().getItemCount());
+
+        // Deleting the other remote also gives a wrong deletion of the first one time to show.
+        click(askToDelete(transmitter, 1).getDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> devices().others().size() == 2);
+        waitFor(() -> remotes.getAdapter().getItemCount() == 1 && remotes.getChildCount() == 1);
+        assertEquals(kept, devices().others().get(1).get("deviceName").getAsString());
+        assertEquals(kept, shownName(remotes, 0));
     }
 
     /** A panel of an air-conditioning controller listed under the central's other devices is stopped. */
